Creating a generated-alarm record in code is error-prone. The only way to fill one in a single step is a constructor with seventeen String parameters, so two swapped values (the mail subject and body, or two time stamps) still compile and end up in the wrong columns. A record without its identifier is also accepted at construction and only fails later, when it is persisted. We want a way to build the entity where every value is named at the point it is set, and where a missing identifier is rejected immediately. The existing constructors must keep working.

The entity has seventeen String fields and two ways to create it. One is the no-argument constructor, which the JPA provider needs when it reads rows. The other is a constructor that takes all seventeen values positionally. Its own comment admits the problem: because every parameter is a String, a swapped pair still compiles, and callers have to follow the parameter list exactly.

The risk is real in this class. Several neighbouring parameters are interchangeable to the compiler and easy to confuse by hand. hAGGeneracion and hAGActualizacion sit next to each other. So do bAGEstado and bAGImportancia, and dAGSubject and dAGBody. Take a call that passes the subject and the body in the wrong order. Today it builds an entity whose getdAGSubject returns the body text and whose getdAGBody returns the subject. Nothing complains until someone reads the mail. The same happens with the two time stamps. Since comparisons on these fields are textual, a swap there would go unnoticed for a long time.

The second weakness concerns the identifier. The getter carrying @Id states that cAGenerada alone identifies the row and is not generated, so it must be set before persisting. Neither constructor enforces this. Passing null as the first argument of the seventeen-argument constructor gives a perfectly valid Java object. The failure only appears later, inside the persistence layer, far from the code that forgot the value.

The code itself suggests a few alternatives. One is to add more constructors with fewer parameters. That only moves the problem: any overload with several String parameters in a row has the same swap hazard, and it multiplies the signatures callers must remember. Another is to tell callers to use the no-argument constructor followed by setters. That names each value, but it gives no point at which the object is known to be complete. It would also leave the identifier check to every caller.

A nested builder solves both problems and stays inside this class's own concern. Each value is set through a method named after the field it fills, so the call site reads like the column list. A single build step can refuse to produce a record without its identifier.

I will add a public static nested class, Builder, with one private field per entity field. It gets one fluent setter per field, named exactly like the field, for example cAGenerada(String) and dAGSubject(String), each returning the builder. Its constructor is private. Callers obtain an instance through a static builder() method on the entity, so there is a single obvious entry point.

The build method checks cAGenerada. If the value is null, or empty after trimming, it throws an IllegalStateException naming cAGenerada. Otherwise it creates the entity. I treat a blank identifier like a missing one, because a row keyed by whitespace cannot sensibly be looked up. The check uses only trim and isEmpty from the standard library, so no new import is needed.

To get from the builder to the entity, I add a private constructor that takes the builder. It delegates with this(...) to the existing seventeen-argument constructor, passing the builder's fields in the right order. That way the positional order is written once, inside the class, next to the constructor it has to match. No caller outside has to get it right. The private constructor is not a getter and the nested class is not a property, so property-based mapping through the annotated getters is unaffected.

Everything that exists today stays as it is. The no-argument constructor remains for the JPA provider. The public seventeen-argument constructor keeps its signature and its assignments, so existing callers compile and behave as before. No getter, setter, column name or annotation changes, so the table mapping and the stored data stay the same. Fields a builder user never sets stay null, exactly as they do with the no-argument constructor. The only new failure mode is the exception from build, and only code that chooses the builder can hit it.

Two comments have to change with this. The comment on the positional constructor should still warn about the order, but it should now point to the builder as the safer way to create the entity. The comment on the identifier getter should say that the builder refuses to build without cAGenerada, while the setters and the positional constructor still accept a missing value. That last point stays true, because I am not adding a check to the public constructor, which would change what current callers get.

Here is an example with values. With the present code, new TpAlarmaGenerada(null, "0830", ...) returns an entity whose getcAGenerada() is null, and the mistake surfaces only on persist. With the builder, TpAlarmaGenerada.builder().hAGGeneracion("0830").build() throws IllegalStateException with a message naming cAGenerada. In a second case, builder().cAGenerada("A1").dAGSubject("Alarma").dAGBody("Detalle").build() yields an entity whose getcAGenerada() is "A1", getdAGSubject() is "Alarma", getdAGBody() is "Detalle", and whose other fields are null. The order of the builder calls does not matter, which is the whole point.

Tests should pin down a few things. First, a builder with all seventeen fields set to distinct values produces an entity where each getter returns its own value; this catches any mismatch in the delegating constructor's argument order. Second, build throws IllegalStateException when cAGenerada is never set, and also when it is set to a string of spaces. Third, unset fields come back as null. Fourth, a builder can be reused to build a second entity after a value is changed, without affecting the first, since the entity copies the values at build time.

One detail of style matters. The file uses tabs, keeps the odd lowercase-then-uppercase field names, and writes getters as getcAGenerada. I keep the builder's setter names identical to the field names so they line up with the columns, and I follow the file's brace and comment conventions. No library beyond the standard one is involved, and the persistence annotations stay where they are.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Seventeen String parameters in a row mean that a swapped pair still compiles, so the
-	 * argument order must follow this list exactly.
+	 * argument order must follow this list exactly. Prefer builder(), which names every value
+	 * where it is set and rejects a missing cAGenerada.
 	 */
 	public TpAlarmaGenerada(String cAGenerada, String hAGGeneracion, String hAGActualizacion,
 							String bAGEstado, String bAGImportancia,
@@ -77,8 +78,31 @@
 	}
 
 	/**
+	 * Keeps the positional order in one place, next to the constructor it has to match.
+	 */
+	private TpAlarmaGenerada(Builder builder) {
+		this(builder.cAGenerada, builder.hAGGeneracion, builder.hAGActualizacion,
+			 builder.bAGEstado, builder.bAGImportancia,
+			 builder.cAGAlarma,
+			 builder.cAGModulo,
+			 builder.cAGAgencia, builder.dAGComentario,
+			 builder.bAGEstadoMail, builder.bAGAnula,
+			 builder.cAGIdentificador, builder.dAGMail,
+			 builder.dAGSubject, builder.dAGBody,
+			 builder.fAGGeneracion, builder.cAGReplicacion);
+	}
+
+	/**
+	 * Starts a Builder with every field unset.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * cAGenerada alone identifies the row. It is not generated, so it must be set before
-	 * persisting; without it JPA can neither store nor look up the entity.
+	 * persisting; without it JPA can neither store nor look up the entity. The Builder refuses
+	 * to build without it; the setters and the positional constructor still accept a missing value.
 	 */
 	@Id
 	@Column(name = "cAGenerada", nullable = true)
@@ -233,6 +257,131 @@
 	public void setcAGReplicacion(String cAGReplicacion) {
 		this.cAGReplicacion = cAGReplicacion;
 	}
+
+	/**
+	 * Builds a TpAlarmaGenerada field by field, so that every value is named where it is set.
+	 * Fields that are never set stay null, as with the no-argument constructor.
+	 */
+	public static final class Builder {
+
+		private String cAGenerada;
+		private String hAGGeneracion;
+		private String hAGActualizacion;
+		private String bAGEstado;
+		private String bAGImportancia;
+		private String cAGAlarma;
+		private String cAGModulo;
+		private String cAGAgencia;
+		private String dAGComentario;
+		private String bAGEstadoMail;
+		private String bAGAnula;
+		private String cAGIdentificador;
+		private String dAGMail;
+		private String dAGSubject;
+		private String dAGBody;
+		private String fAGGeneracion;
+		private String cAGReplicacion;
+
+		private Builder() {
+
+		}
+
+		public Builder cAGenerada(String cAGenerada) {
+			this.cAGenerada = cAGenerada;
+			return this;
+		}
+
+		public Builder hAGGeneracion(String hAGGeneracion) {
+			this.hAGGeneracion = hAGGeneracion;
+			return this;
+		}
+
+		public Builder hAGActualizacion(String hAGActualizacion) {
+			this.hAGActualizacion = hAGActualizacion;
+			return this;
+		}
+
+		public Builder bAGEstado(String bAGEstado) {
+			this.bAGEstado = bAGEstado;
+			return this;
+		}
+
+		public Builder bAGImportancia(String bAGImportancia) {
+			this.bAGImportancia = bAGImportancia;
+			return this;
+		}
+
+		public Builder cAGAlarma(String cAGAlarma) {
+			this.cAGAlarma = cAGAlarma;
+			return this;
+		}
+
+		public Builder cAGModulo(String cAGModulo) {
+			this.cAGModulo = cAGModulo;
+			return this;
+		}
+
+		public Builder cAGAgencia(String cAGAgencia) {
+			this.cAGAgencia = cAGAgencia;
+			return this;
+		}
+
+		public Builder dAGComentario(String dAGComentario) {
+			this.dAGComentario = dAGComentario;
+			return this;
+		}
+
+		public Builder bAGEstadoMail(String bAGEstadoMail) {
+			this.bAGEstadoMail = bAGEstadoMail;
+			return this;
+		}
+
+		public Builder bAGAnula(String bAGAnula) {
+			this.bAGAnula = bAGAnula;
+			return this;
+		}
+
+		public Builder cAGIdentificador(String cAGIdentificador) {
+			this.cAGIdentificador = cAGIdentificador;
+			return this;
+		}
+
+		public Builder dAGMail(String dAGMail) {
+			this.dAGMail = dAGMail;
+			return this;
+		}
+
+		public Builder dAGSubject(String dAGSubject) {
+			this.dAGSubject = dAGSubject;
+			return this;
+		}
+
+		public Builder dAGBody(String dAGBody) {
+			this.dAGBody = dAGBody;
+			return this;
+		}
+
+		public Builder fAGGeneracion(String fAGGeneracion) {
+			this.fAGGeneracion = fAGGeneracion;
+			return this;
+		}
+
+		public Builder cAGReplicacion(String cAGReplicacion) {
+			this.cAGReplicacion = cAGReplicacion;
+			return this;
+		}
+
+		/**
+		 * Creates the entity. cAGenerada is required because it is the identifier and is not
+		 * generated; a null or blank value is rejected here instead of failing on persist.
+		 */
+		public TpAlarmaGenerada build() {
+			if (this.cAGenerada == null || this.cAGenerada.trim().isEmpty()) {
+				throw new IllegalStateException("cAGenerada is required to build a TpAlarmaGenerada");
+			}
+			return new TpAlarmaGenerada(this);
+		}
+	}
 	
 
 }
